When a text box, message or list has more rows than fit, the up and down scroll arrows are drawn on top of the content. Text is wrapped almost to the right edge of the box, exactly where the arrows sit, and list items run underneath them. The up arrow is also drawn near the box's top edge, so it can land on the image or title. Text that has to scroll should stop short of the arrows, list items should be cut off before them, and the up arrow should sit beside the first row.

Today every text is wrapped to `width - 2 * values[7]`, both when a box is opened through `configure` and when `setText` gives it new text. A wrapped line can therefore reach `x + width - values[7]`. The scroll arrows in `paint` are drawn 12 pixels wide at `x + width - 15`. So whenever the margin in `values[7]` is smaller than 15, the arrow column lies inside the area the text is allowed to fill.

The arrows only appear when `top > 0` or `top + rows < count()`, which is exactly when a text scrolls. The up arrow then covers the right end of the first line in view, and the down arrow covers the right end of the last. This is a common case: long game messages in a fixed box are the whole reason the box scrolls.

To make this concrete, take the high-score message the game opens at left 27 with width 124, and suppose a margin of 4. Lines are wrapped to 116 pixels, so a full line ends at about x 147. The arrow spans 136 to 148, so the last 11 pixels of a full line are painted over.

With a narrower wrap for scrolling text, the width becomes the smaller of 116 and `124 - 4 - 17 = 103`. A full line then ends at 134, two pixels before the arrow. If the margin is already 17 or more, the minimum keeps the old width, because the arrow already lies inside the margin.

The up arrow has a second problem. It is drawn at `y + 2`, measured from the box's top edge, not from the first row. When `openMessage` puts an image or a title above the text, that arrow is painted over the image or over the end of a long centred title. The fix is to draw it at the y where the rows start, which `paint` already has in `rowY` after stepping past image and title. It then sits in the same reserved column, beside the first visible line. The down arrow at `bottom - 8` already falls beside the last row, so it can stay where it is.

The wrap must only be narrower when the text actually scrolls. Otherwise short messages would change shape for nothing, and a text that fits would be broken one word earlier than today. Whether a text scrolls depends on the line count, and the line count depends on the wrap width.

I resolve this by wrapping at the full width first. If the result has more lines than `rows()` allows, I wrap again at the narrower width. Narrowing can only add lines, so a text that overflowed still overflows after the second wrap, and the arrows it will show are the ones the space was reserved for.

For a height of -1, `rows()` is the smaller of the line count and the rows that fit above the screen's bottom margin. Comparing `lines.length` with it after the first wrap therefore tests the right thing there too. The lines have already been assigned when `rows()` reads the count.

I keep this in one private helper used by both `setText` and `configure`, next to a small function that gives the text width with or without the arrow column. `configure` matters beyond consistency. When the game reopens the last box after the pause menu, it calls `configure` with the stored rectangle and then scrolls by `boxLine`. That stored line index only means the same thing if the text is wrapped the same way as when it was first shown. With the same rectangle, the same text and the same rule, the first-or-second-wrap decision is repeated exactly, so `boxLine` still points at the same line.

Lists cannot be rewrapped, because each item is one row. Instead, while the arrows are showing, `paint` narrows the clip for each item's icon and text to end at the same right bound the text uses, then restores the caller's clip afterwards. I use `clipRect` so the row is intersected with whatever clip the caller set, not widened beyond it, and I save the four clip values before the loop.

The highlight bar is still filled across the full row before the clip is applied. That is deliberate: it keeps its current look, and the arrow drawn over it in the text colour stays visible. When the list does not scroll, no clip is set, so lists that fit draw exactly as today, including long items that run to the frame.

The public `wrapText` and `splitPages` keep their signatures and behaviour, since other screens call them with their own widths. I add a constant for the arrow column: the 15 pixels at which `paint` places the arrow plus a two-pixel gap. The file header gets a sentence saying that scrolling texts are wrapped short of the arrows and that such list items are cut before them, so the documented contract matches.

Edge cases. A box so narrow that the reduced width is zero or negative still terminates on a non-empty paragraph, because `wrapLine` then takes at least one character per line; at a negative width, an empty paragraph makes `substring(0, 1)` throw. For a list, a negative clip width simply clips everything. A null text is handled inside `wrapText` as before. Calling `setText` while no widget is open still wraps with the last geometry, as it does now.

A test should open a box whose text needs more lines than fit. It should check that no wrapped line is wider than `width - values[7] - 17` when the margin is small, and that a text that fits wraps exactly as before. It should also check that reopening through `configure` followed by `scroll(boxLine)` shows the same first line as before the pause.

@@ -2,8 +2,10 @@
  * Shows the one text widget that was opened last, for every screen of the game: a list whose
  * highlighted item is SaveData.selectedItem (openMenu), a text box under an optional image and
  * title (openMessage) and a box at a rectangle (configure). Texts are word-wrapped to the width,
- * the two characters backslash and n break a line, and a text scrolls by lines. A height of -1
- * makes the widget as tall as its rows need, down to the screen's bottom margin. drawMode 1 clears
+ * the two characters backslash and n break a line, and a text scrolls by lines. A text that needs
+ * more rows than are in view is wrapped short of the scroll arrows at the right edge, and the
+ * items of such a list are cut off before them. A height of -1 makes the widget as tall as its
+ * rows need, down to the screen's bottom margin. drawMode 1 clears
  * the whole screen first; 0 draws over what is there.
  * The nine ints of the script m (init) are, in order: background, text, highlight bar, highlighted
  * text, title and frame colours, the screen colour for drawMode 1, the margin and the extra space
@@ -25,6 +27,8 @@
   private static final int LIST = 1;
   private static final int TEXT = 2;
   private static final int BOX = 3;
+  /** Pixels from the right edge taken by the scroll arrows (drawn 15 in) and a gap before them. */
+  private static final int ARROW_COLUMN = 17;
   private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
   private static int[] values;
   private static int kind = NONE;
@@ -107,11 +111,11 @@
     boxMode = mode;
     boxColours = boxColourList;
     dialogPending = true;
-    lines = wrapText(boxText, width - 2 * values[7], font);
+    wrap(boxText);
   }
 
   public static final void setText(String text) {
-    lines = wrapText(text, width - 2 * values[7], font);
+    wrap(text);
     top = 0;
     if (kind == BOX) {
       boxText = text;
@@ -151,6 +155,23 @@
 
   private static int bottom() {
     return (height < 0) ? firstRowY() + rows() * rowHeight() + values[7] : y + height;
+  }
+
+  /** Width of a row's text; with arrows, it ends before the arrow column. */
+  private static int textWidth(boolean arrows) {
+    int full = width - 2 * values[7];
+    return arrows ? Math.min(full, width - values[7] - ARROW_COLUMN) : full;
+  }
+
+  /**
+   * Wraps text to the full width and, if it then needs more rows than are in view, wraps it
+   * again short of the arrow column, so that no line runs under the scroll arrows.
+   */
+  private static void wrap(String text) {
+    lines = wrapText(text, textWidth(false), font);
+    if (lines.length > rows()) {
+      lines = wrapText(text, textWidth(true), font);
+    }
   }
 
   /**
@@ -208,6 +229,13 @@
       rowY += rowHeight();
     }
     int rows = rows();
+    boolean arrows = (top > 0) || (top + rows < count());
+    int textRight = x + values[7] + textWidth(true);
+    int firstY = rowY;
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
     for (int i = top; (i < top + rows) && (i < count()); i++) {
       int textX = x + values[7];
       g.setColor(textColour);
@@ -217,11 +245,15 @@
           g.fillRect(x + 1, rowY, width - 2, rowHeight());
           g.setColor(values[3]);
         }
+        if (arrows) {
+          g.clipRect(x, rowY, textRight - x, rowHeight());
+        }
         if (icons[i] != null) {
           g.drawImage(icons[i], textX, rowY, Graphics.TOP | Graphics.LEFT);
           textX += icons[i].getWidth() + 2;
         }
         g.drawString((items[i] == null) ? "" : items[i], textX, rowY, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
       } else {
         g.drawString(lines[i], textX, rowY, Graphics.TOP | Graphics.LEFT);
       }
@@ -229,7 +261,7 @@
     }
     g.setColor(textColour);
     if (top > 0) {
-      drawDialog(g, x + width - 15, y + 2, false);
+      drawDialog(g, x + width - 15, firstY, false);
     }
     if (top + rows < count()) {
       drawDialog(g, x + width - 15, bottom - 8, true);
